The blood magic drain cannot be cut short. Once a player latches onto a target, pressing the key again does nothing until the full duration runs out, so there is no way to let go of the wrong target. Worse, if the stored target goes missing mid-drain, the server tick returns before the counter moves. The ability then stays active with time left, and every later press is ignored. Players should be able to release the drain early by pressing again, and a drain whose target is gone should end by itself. In both cases the ability should go on its normal cooldown.

The server side of `tick` has two states. While active, the counter read by `getCooldown` stands for the time left in the drain. Each tick with time left, it loads the stored "blood_magic" entity, hits it if `canHit` allows, heals the player by 0.005 and calls `decrementCooldown`. When the counter reaches zero, `setActive(playerEntity, getId(), cooldown(playerEntity), false)` switches the ability off and refills the same counter with the full cooldown. While inactive, the counter just counts down.

`press` only acts on the server. It returns when `getCooldown(playerEntity) > 0`. Otherwise it reads the entity under "entityId", checks `canHit`, stores the entity under "blood_magic" and activates the ability for `duration(playerEntity)`.

The drain cannot end early in either of two ways. First, a second press during the drain does nothing. While active, the counter holds the remaining duration and is above zero, so the cooldown guard in `press` returns at once. The only way out is to wait.

Second, the missing-target case is a real trap, not just an inconvenience. When `getEntity` returns something that is not a `class_1309`, the server tick returns before `decrementCooldown`. The existing comment says so: the counter holds and the ability stays active. Since the counter is frozen above zero, `press` keeps rejecting every attempt. The player is stuck with an active ability that deals no damage and cannot be re-aimed, until the stored entity happens to resolve again.

Take the default options of duration 7 and cooldown 40. Suppose the target vanishes after three hits. Today the counter sits at 4 indefinitely and `isActive` stays true. Both the client particles and all presses do nothing. With the new behaviour, that same tick ends the drain and the counter becomes 40. The player can latch onto something new after the cooldown like any normal use.

Suppose instead the player presses again after three ticks of a healthy drain. Today the press is ignored and the target takes all seven hits. With the new behaviour, the second press ends the drain after those three hits and starts the 40-tick cooldown. The ability is not refunded and skips no cooldown.

Both paths need to end the drain the same way the natural expiry does. I will pull that single `setActive(..., cooldown(playerEntity), false)` call into a small private helper and call it from all three places. Then the expiry, the release on press and the lost-target case can never drift apart. For example, one of them cannot start passing `duration` by mistake. The helper stays private, so nothing outside this class depends on it.

I considered a different fix for the lost target: still decrementing the counter so the drain simply times out. That would remove the lock, but the player would keep an active ability with no target for several more ticks, and presses would still be blocked. Ending at once is clearer and matches what a player expects when the victim is gone.

I also considered giving back part of the cooldown on an early release. That would need assumptions about the numeric types of `cooldown` and `getCooldown` that I would rather not bake in here. It would also make releasing almost free. The full cooldown keeps the balance the options already describe.

In `press`, the new check has to come before the cooldown guard and after the client return. Otherwise the guard would swallow the press, as it does now. It asks `isActive(playerEntity, getId())` and, if that holds, ends the drain and returns. That return matters. Without it, the press would fall through, the counter would now read 40, and the cooldown guard would stop it anyway. Returning explicitly makes the intent obvious and keeps a release from ever chaining into a new latch.

There is one narrow edge case. If the ability is active with the counter already at zero, a press arriving before the next tick would previously pass the guard and start a fresh drain on a new target. Now it just ends the drain. That matches what the tick would have done a moment later.

The client branch needs no change. Once `setActive` turns the ability off, `isActive` is false there too, presumably after the usual sync, and the particles stop. The comments must be kept true. The header comment has to mention the second press and the lost target. The comment on the missing target must stop claiming the counter holds, and the comment on presses during cooldown should say it applies while inactive. The `canHit` pause stays as it is. An unhittable but present target still only pauses the drain while the counter keeps falling.

One honest risk is that `getEntity` might briefly return nothing for a target that still exists, for example one in an unloaded area. The drain would now end instead of waiting. I judge that acceptable and still better than a lock, but it is probably worth checking how `getEntity` resolves ids. The registry still builds the ability as `AbilityType.PRESS` with the same id, so registration is unaffected. The stored keys "entityId" and "blood_magic" keep their meaning.

A test should pin down the following. A second press while active switches the ability off with the counter at the full cooldown, and deals no further damage on later ticks. A press during the cooldown while inactive is still ignored. A stored target that no longer resolves ends the drain with the full cooldown on that tick, instead of leaving it active. A target that stays valid still takes exactly `duration` hits before the switch-off.

@@ -3,8 +3,9 @@
  * stores the entity held under "entityId" as the "blood_magic" target and activates the ability
  * for its duration. While active, each server tick with cooldown left damages that target, heals
  * the player slightly and decrements the counter. Once getCooldown reaches zero, setActive
- * switches the ability off with the full cooldown. The client only spawns particles around the
- * stored target.
+ * switches the ability off with the full cooldown. The drain also ends early, with the same full
+ * cooldown, when the player presses again while it is active or when the stored target can no
+ * longer be found. The client only spawns particles around the stored target.
  */
 package bond.thematic.api.abilities.passive.status;
 
@@ -52,15 +53,19 @@
         }
 
         if (isActive(playerEntity, getId())){
-            // When the counter runs out while active, the ability is switched off and given its
-            // full cooldown, and no damage is dealt on that tick.
+            // When the counter runs out while active, the drain ends: the ability is switched off
+            // and given its full cooldown, and no damage is dealt on that tick.
             if(getCooldown(playerEntity) <= 0) {
-                setActive(playerEntity, getId(), cooldown(playerEntity), false);
+                endDrain(playerEntity);
             } else {
                 class_1297 victim = getEntity(playerEntity, "blood_magic", playerEntity.method_37908());
-                // A missing stored target returns before decrementCooldown, so the counter holds
-                // and the ability stays active.
-                if(!(victim instanceof class_1309 livingVictim)) return;
+                // A missing or non-living stored target can no longer be drained, so the drain
+                // ends at once with the full cooldown instead of holding the counter and leaving
+                // the ability active with nothing to hit.
+                if(!(victim instanceof class_1309 livingVictim)) {
+                    endDrain(playerEntity);
+                    return;
+                }
                 // canHit is checked every tick. While the target can't be hit the drain pauses
                 // without ending, and the counter still goes down.
                 if(canHit(playerEntity, livingVictim)){
@@ -82,7 +87,14 @@
         super.press(playerEntity, armorStack);
 
         if(playerEntity.method_37908().method_8608()) return;
-        // Presses made during the cooldown do nothing.
+        // Pressing again while the drain is active lets go of the target early. The ability then
+        // goes on its full cooldown, just as when the duration runs out, and no new target is
+        // picked on this press.
+        if(isActive(playerEntity, getId())) {
+            endDrain(playerEntity);
+            return;
+        }
+        // Presses made during the cooldown, while the ability is inactive, do nothing.
         if(getCooldown(playerEntity) > 0) return;
         // The victim is read from the "entityId" key. press then copies it to "blood_magic", which
         // tick reads.
@@ -95,6 +107,14 @@
         }
     }
 
+    /**
+     * Ends the drain on the server: the ability is switched off and the counter restarts at the
+     * full cooldown. The natural end, a release by pressing again and a lost target all share it.
+     */
+    private void endDrain(class_1657 playerEntity) {
+        setActive(playerEntity, getId(), cooldown(playerEntity), false);
+    }
+
     @Override
     public DefaultOptions getDefaultData() {
         return new DefaultOptions.Builder()
